The phone-change screen can have more than one request running at once, for example a code being sent while another is being checked. Today every request hides the loading indicator as soon as it ends, so the first to finish clears it while another is still waiting for its reply, and the screen looks idle too early. The indicator should appear when the first request starts and stay until the last one has completed or failed, with the view told to show and hide it once per busy stretch. Error toasts and result callbacks should stay as they are.

The three requests here, verifyCode, replaceMobile and sendCode, all treat the loading indicator in the same way. Each one calls mView.showLoading() from a doOnSubscribe action, and each one calls mView.hideLoading() from its own onCompleted and its own onError. Taken alone, every request is balanced: one show when it is subscribed, one hide when it ends.

The trouble is that none of them knows about the others. The indicator belongs to the view and there is one of it, while the requests are asynchronous and nothing in these methods stops a second from being subscribed before the first has ended. As soon as two overlap, the first to end hides an indicator that the second still needs. The code treats a shared thing as if each request owned it.

A concrete sequence makes it plain. Say sendCode("5550100") is called, and verifyCode("5550100", "1234") follows before the send has been answered. Under the present lines the view receives showLoading, then showLoading again. The send is answered, so onCodeSent runs and then hideLoading. The check is still on its way, yet the indicator is gone. When the check ends, showVerifyError runs and a second hideLoading arrives with nothing left to hide.

It matters most for replaceMobile, which switches the account's number. If a slow switch is still running when an earlier send completes, the user sees a screen that looks finished. The natural reaction is to press the button again or to leave, and neither is what we want while that request is pending. Whether the indicator also blocks touches depends on the view, which I would have to check, but the presenter should not lean on that to keep its own signals right.

What I want is a notion of how many requests are running, kept in the presenter because that is where all three start and end. A plain int is enough. It goes up when a request is subscribed and down when one completes or fails. The view is told to show loading when the count moves from zero to one and to hide it when the count comes back to zero.

With that in place the same sequence runs differently. The send takes the count to 1 and the view gets showLoading. The check takes it to 2 and the view hears nothing, because the indicator is already up. The send completes, onCodeSent runs, the count drops to 1 and no hide is sent. The check completes, showVerifyError runs, the count reaches 0 and the view gets its single hideLoading. A request that runs alone goes 0, 1, 0, so it still gives one show and one hide, as it does now.

Failure has to follow the same path. Suppose the send fails in the middle of that sequence. Today onError hides the indicator and then toasts ex.getDisplayMessage(). In the new form onError first gives up the request's share of the count, which only takes it from 2 to 1, and then toasts the same message. The user learns that the send failed while the indicator correctly says that something else is still going on. When the failing request is the last one, the hide still comes before the toast, as at present.

I considered calling showLoading for every request and counting only the hides. That is closer to the present calls, but it sends the view two shows for one hide. If the view keeps a count of its own or builds a fresh dialog on each show, that imbalance leaves an indicator hanging. One show matched with one hide is safe whichever way the view is written. The price is that if a user can dismiss the indicator while a request is running, a second overlapping request will not bring it back, and I accept that.

I also considered driving the decrement from an unsubscribe hook on the stream rather than from the observer. It would cover a request that is cancelled without any terminal event, but it would move the hide to after the error toast. The current code already relies on onCompleted and onError to clear the indicator, so I keep those as the two exits. This does assume that the bindLifecycle transformer ends a stream by completing it, which is probably so for a lifecycle transformer on an Observable but still has to be checked. If it cancelled silently, the count would stay too high for the rest of the presenter's life, so that check comes before merging.

Counting correctly means that all three requests must go through the same start and the same end. Pasting the arithmetic into three actions and six callbacks would be asking for one of them to drift. So the start becomes a single Action0 field that every doOnSubscribe receives, and the two endings move into a private abstract observer extending CommonObserver<CommonInfo>. The onError and onCompleted bodies are the same in all three methods today, so nothing specific to one request is lost by sharing them.

Each request then supplies only its onNext, which is the one part that really differs: showVerifyError, onMobileChanged and onCodeSent. Those stay inside the individual methods with their comments. I leave the doOnSubscribe, compose, subscribe chain written out in each method instead of hiding it in a helper that takes an Observable. The chain is short once the anonymous actions are gone, the order of the operators stays readable, and I do not have to restate the generic types around bindLifecycle.

The counter is an ordinary field with no synchronisation. Both the start action and the observer already call straight into the view, so they are probably on the main thread, and the count is touched in exactly those places. If some request did deliver its result on another thread, the existing view calls would already be a problem. An atomic counter would suggest a concurrency that the presenter does not otherwise allow for.

The comments need care as well. The class comment says that every request shows the indicator and that it is hidden when the request completes or fails, which stops being true once requests overlap, so it has to describe the first and the last running request. The comment in verifyCode that says doOnSubscribe calls showLoading needs the same correction. For callers nothing moves: UserReplaceMobilePhoneModule builds the presenter from the activity, a phone number and a code, and the constructor keeps that form.

Tests should use a fake view that records its calls and requests that can be finished by hand. The main case starts two requests, ends one, and asserts one showLoading and no hideLoading; ending the other must then give exactly one hideLoading. The same case should be repeated with the first request failing, to check that the toast appears while the indicator stays. A single request should still produce one show and one hide, both on success and on failure. Finally, a request started after everything has ended should show the indicator again, which proves that the count really returns to zero.

@@ -1,8 +1,8 @@
 /*
  * Runs three phone-change requests (sending a verification code, checking a code, and switching
- * the account's phone number) and passes each reply to the view. Every request shows the view's
- * loading indicator when it is subscribed and goes through the view's bindLifecycle transformer.
- * The indicator is hidden again when the request completes or fails, and a failure also toasts the
+ * the account's phone number) and passes each reply to the view. Every request goes through the
+ * view's bindLifecycle transformer. The view's loading indicator is shown when the first running
+ * request is subscribed and hidden when the last one completes or fails. A failure also toasts the
  * error's display message. Each kind of success result goes to its own view callback.
  */
 package com.selviro.brocast.module.home.userInfo;
@@ -20,6 +20,19 @@
     private final String mPhoneNum;
     private final String mCode;
 
+    // Requests that are subscribed and have not ended. Loading shows while this is above zero.
+    private int mRunningRequests;
+
+    private final Action0 mRequestStarted = new Action0() {
+        @Override
+        public void call() {
+            mRunningRequests++;
+            if (mRunningRequests == 1) {
+                mView.showLoading();
+            }
+        }
+    };
+
     public MobileCodePresenter(ReplaceMobileView mView, String phoneNum, String code) {
         this.mView = mView;
         this.mPhoneNum = phoneNum;
@@ -29,63 +42,29 @@
 
     @Override
     public void verifyCode(String phoneNum, String code) {
-        // doOnSubscribe calls showLoading only once the request is actually subscribed. compose
+        // The request counts as running only once it is actually subscribed. compose
         // then applies the view's lifecycle transformer before the observer attaches.
-        RetrofitService.getCheckMobileCode(phoneNum,code).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                mView.showLoading();
-            }
-        }).compose(mView.bindLifecycle())
-                .subscribe(new CommonObserver<CommonInfo>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        mView.hideLoading();
-                        ToastUtils.show(ex.getDisplayMessage());
-                    }
-
-
+        RetrofitService.getCheckMobileCode(phoneNum,code).doOnSubscribe(mRequestStarted)
+                .compose(mView.bindLifecycle())
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(CommonInfo result) {
                         // The whole check result goes to showVerifyError. The presenter draws no
                         // conclusion from it here.
                         mView.showVerifyError(result);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        // Loading is hidden here after success and in onError after failure, so
-                        // both ways of ending clear the indicator.
-                        mView.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void replaceMobile(String phoneNum, String code) {
-        RetrofitService.getModifyMobile(phoneNum,code).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                mView.showLoading();
-            }
-        }).compose(mView.bindLifecycle())
-                .subscribe(new CommonObserver<CommonInfo>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        mView.hideLoading();
-                        ToastUtils.show(ex.getDisplayMessage());
-                    }
-
-
+        RetrofitService.getModifyMobile(phoneNum,code).doOnSubscribe(mRequestStarted)
+                .compose(mView.bindLifecycle())
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(CommonInfo result) {
                         // The modify result is handed to onMobileChanged for the view to act on.
                         mView.onMobileChanged(result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -93,35 +72,41 @@
     @Override
     public void sendCode(String phoneNum) {
         RetrofitService.getVerificationCode(phoneNum)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading();
-                    }
-                }).compose(mView.bindLifecycle())
-                .subscribe(new CommonObserver<CommonInfo>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // As in verifyCode and replaceMobile, a failed send hides the loading
-                        // indicator and shows a toast.
-                        mView.hideLoading();
-                        ToastUtils.show(ex.getDisplayMessage());
-                    }
-
-
+                .doOnSubscribe(mRequestStarted)
+                .compose(mView.bindLifecycle())
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(CommonInfo result) {
                         // The send result goes to onCodeSent. The view decides what follows, such
                         // as a resend timer.
                         mView.onCodeSent(result);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
                 });
 
+    }
+
+    private void requestEnded() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended after success and after failure, and toasts a failure's message.
+     * Each request adds only what it does with its result.
+     */
+    private abstract class RequestObserver extends CommonObserver<CommonInfo> {
+        @Override
+        protected void onError(ApiException ex) {
+            requestEnded();
+            ToastUtils.show(ex.getDisplayMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            requestEnded();
+        }
     }
 
     /**
